The withdraw verification screen keeps its three pages (password, SMS code, code not received) in separate places, and nearly every operation repeats the same three-way handling. That repetition has drifted: when pages are switched, the "code not received" page is never hidden, so it stays up if the caller names a different page as the source. Please rework the page handling so all three pages are treated uniformly and only the target page is showing after a switch. Removing a page that does not exist should do nothing. Back navigation, agreement ticking, the page count and existing public methods must otherwise keep working as they do now.

The activity holds its three pages in three separately typed fields, passwordFragment, verificationCodeFragment and receivedExceptionFragment, and picks between them with the integer checkType. Because each page is its own field, each operation that concerns "a page" has to spell out all of them. Removing, showing and creating each have a switch with three cases, hiding has a chain of null checks, and the page count has another chain.

The repetition has already produced a real gap. hideOtherFragments tests passwordFragment and verificationCodeFragment and stops there; receivedExceptionFragment is never hidden. The comment at the top of the class says that a switch hides the remaining pages, so the code and its description disagree. The exception page leaves the screen only when removeFragmentOfType is called with type 2.

That is enough as long as whoever leaves the exception page names 2 as the source. But the source and the current page are independent values: the switch removes whatever fromType says, then sets checkType, then hides, then shows. If fromType is something other than 2 while the exception page is up, nothing takes that page down.

Take a concrete case: the SMS and exception pages are live, checkType is 2, and switchFragment(1, 0, false) is called. Today the SMS page is removed and its field becomes null, and checkType becomes 0. The hiding step finds both fields it looks at null and does nothing, and a new password page is added. The exception page has not been hidden, so two pages are up at once. getFragmentStackCount returns 2, which is a correct count of live pages but says nothing about the one that should be out of sight.

The smallest fix would be a third null check in hideOtherFragments. It would close this gap and leave its cause in place, since the next page or operation would again depend on someone remembering every copy of the list. I prefer to make the set of live pages a thing the class actually holds, so that hiding and counting are statements about the whole set and cannot miss a member.

The natural shape is a map from check type to fragment. SparseArray fits: the keys are already small ints, the platform supplies it, and it avoids boxing. It also iterates in ascending key order, so hiding visits password, then SMS, then exception, which keeps the present order of the first two. An enum of page types would read more nicely, but the type travels as an int through public methods such as switchFragment and removeFragmentOfType, so an enum would only add conversions at the boundary. I keep the plain 0, 1 and 2 that callers already pass.

With the map in place, createFragmentForType remains the only method that must know which class belongs to which number. It builds the fragment for checkType, stores it under that key and returns it. An unknown type still returns null and stores nothing. showCurrentFragment then becomes a lookup: show the live page if there is one, otherwise create and add it. The present switch ignores an unknown type altogether, so I need a null check before addFragment to keep that behaviour.

Hiding raises one question, which is whether to skip the target. Today a live password or SMS target is hidden first and then shown again, and the fragments may react to being hidden and shown, for instance by refreshing input focus. I have no reason to change that sequence, so the loop hides every live page, target included, and the show step follows it. The comment beside that call should say why the order matters, because with a loop over everything it becomes essential.

Running the same case through the new code: the SMS page is removed and its entry dropped, and checkType becomes 0. The loop finds one entry, key 2, and hides the exception page. The password page is then created under key 0 and added. The count is still 2, because a hidden page is still live, but now only the password page is showing. If the user later goes to type 2 again, the kept exception page is shown rather than rebuilt.

The ordinary way back is switchFragment(2, 1, true) from onBackPressed. With SMS and exception live, today's code removes the exception page, hides the SMS page and shows it again, and the count goes from 2 to 1. The map version does the same: entry 2 goes away, the loop hides entry 1, and the show step finds entry 1 and shows it. If no SMS page is live, both versions create one.

removeFragmentOfType changes slightly at one edge. At present a known type whose field is null still passes that null to removeFragment, which probably ignores it. The new version returns early when there is no live page, so unknown types and absent pages follow one path. That also spares the inherited helper a call with nothing to remove. The entry is dropped after the removal call, in the same order as the field is cleared now.

The cost of a map is that the static type of each page is lost. Two spots need it: refreshing the underline after returning to the SMS page, and ticking the agreement checkbox when the agreement screen returns OK. An instanceof test in each replaces the null check, since it is false for null, and the exception page falls through without a tick just as type 2 does now. The inherited show, hide, remove and finish helpers would receive TTCJPayBaseFragment. addFragment already accepts that type, so the others probably do as well, but compiling against the base class has to confirm it.

Nothing outside this class should need to change. The password page casts its host to this activity to call setBindCardHint, and the SMS page checks the host with instanceof; neither touches the page fields, which are private. The public signatures stay the same. A few comments do need to follow the code, namely those that speak of a matching field, a null field, or only two pages being hidden.

Tests should pin down the gap first: with SMS and exception live and type 2 current, switching with source 1 and target 0 must leave the exception page hidden and the password page visible, with a count of 2. Next comes the back path from type 2, which should end on the SMS page with the exception page gone. I would also cover removing a type that has no live page, which should leave the count alone, and an OK agreement result on types 0, 1 and 2, where only the first two tick a checkbox.

@@ -2,7 +2,7 @@
  * Hosts a withdraw verification step that shows one of three pages: password entry, SMS code
  * entry, or a page for when the code does not arrive. The page is chosen by the integer checkType,
  * which is read from the launching intent in createFragment. createFragmentForType builds the
- * fragment for the current type and stores it in the matching field. switchFragment later swaps
+ * fragment for the current type and records it under that type. switchFragment later swaps
  * pages: it removes the source fragment, updates checkType, hides the remaining pages and then
  * shows or creates the target. Two local broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, close the activity without animation when the bind-card flow signals
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,12 +36,10 @@
 public class TTCJPayWithdrawPwdOrSmsCodeCheckActivity extends TTCJPayWithdrawBaseActivity {
 
     /**
-     * At most one live instance per page type is kept here; a null field means that page has not
-     * been created or has been removed.
-     */
-    private TTCJPayWithdrawPasswordFragment passwordFragment;
-    private TTCJPayWithdrawVerificationCodeFragment verificationCodeFragment;
-    private TTCJPayVerificationCodeReceivedExceptionFragment receivedExceptionFragment;
+     * Live pages keyed by check type, at most one per type; a type without an entry has not been
+     * created or has been removed.
+     */
+    private final SparseArray<TTCJPayBaseFragment> pages = new SparseArray<>();
 
     // 0: password, 1: SMS code, 2: verification code not received
     private int checkType = 0;
@@ -116,98 +115,73 @@
         removeFragmentOfType(fromType, isResetPassword);
         checkType = toType;
         hideOtherFragments(isResetPassword);
-        // Showing runs after hiding, so a target that hideOtherFragments just hid ends up visible.
+        // Hiding covers every live page, the target included, so showing has to run afterwards.
         showCurrentFragment(isResetPassword);
     }
 
     /**
-     * Clearing the field after removal means a later showCurrentFragment builds a fresh instance,
-     * and getFragmentStackCount no longer counts this page; an unknown type changes nothing.
+     * Dropping the entry after removal means a later showCurrentFragment builds a fresh instance,
+     * and getFragmentStackCount no longer counts this page; a type without a live page changes
+     * nothing.
      */
     public void removeFragmentOfType(int fragmentType, boolean isResetPassword) {
-        switch (fragmentType) {
+        TTCJPayBaseFragment page = pages.get(fragmentType);
+        if (page == null) {
+            return;
+        }
+        removeFragment(page, isResetPassword);
+        pages.remove(fragmentType);
+    }
+
+    /**
+     * Hides every live page, the exception page included, so a page that was left without being
+     * removed does not stay on screen together with the target.
+     */
+    private void hideOtherFragments(boolean isResetPassword) {
+        for (int i = 0; i < pages.size(); i++) {
+            hideFragment(pages.valueAt(i), isResetPassword);
+        }
+    }
+
+    /**
+     * An existing instance is shown again, which keeps its state. Otherwise createFragmentForType
+     * records a new one as a side effect before it is added; an unknown type shows nothing.
+     */
+    private void showCurrentFragment(boolean isResetPassword) {
+        TTCJPayBaseFragment page = pages.get(checkType);
+        if (page != null) {
+            showFragment(page, isResetPassword);
+            return;
+        }
+
+        page = createFragmentForType();
+        if (page != null) {
+            addFragment(page, isResetPassword);
+        }
+    }
+
+    /**
+     * The only place that maps a check type to its page class. Each call replaces the recorded page
+     * for the current type with a new instance, so it should run only when that type has no live
+     * page or the page is being replaced on purpose.
+     */
+    private TTCJPayBaseFragment createFragmentForType() {
+        TTCJPayBaseFragment page;
+        switch (checkType) {
             case 0:
-                removeFragment(passwordFragment, isResetPassword);
-                passwordFragment = null;
+                page = new TTCJPayWithdrawPasswordFragment();
                 break;
             case 1:
-                removeFragment(verificationCodeFragment, isResetPassword);
-                verificationCodeFragment = null;
+                page = new TTCJPayWithdrawVerificationCodeFragment();
                 break;
             case 2:
-                removeFragment(receivedExceptionFragment, isResetPassword);
-                receivedExceptionFragment = null;
+                page = new TTCJPayVerificationCodeReceivedExceptionFragment();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Only the password and SMS fragments are hidden here; the exception page is dropped only
-     * through removeFragmentOfType.
-     */
-    private void hideOtherFragments(boolean isResetPassword) {
-        if (passwordFragment != null) {
-            hideFragment(passwordFragment, isResetPassword);
-        }
-
-        if (verificationCodeFragment != null) {
-            hideFragment(verificationCodeFragment, isResetPassword);
-        }
-    }
-
-    /**
-     * An existing instance is shown again, which keeps its state. Otherwise createFragmentForType
-     * stores a new one in the field as a side effect before it is added.
-     */
-    private void showCurrentFragment(boolean isResetPassword) {
-        switch (checkType) {
-            case 0:
-                if (passwordFragment == null) {
-                    addFragment(createFragmentForType(), isResetPassword);
-                } else {
-                    showFragment(passwordFragment, isResetPassword);
-                }
-                break;
-            case 1:
-                if (verificationCodeFragment == null) {
-                    addFragment(createFragmentForType(), isResetPassword);
-                } else {
-                    showFragment(verificationCodeFragment, isResetPassword);
-                }
-                break;
-            case 2:
-                if (receivedExceptionFragment == null) {
-                    addFragment(createFragmentForType(), isResetPassword);
-                } else {
-                    showFragment(receivedExceptionFragment, isResetPassword);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each call replaces the stored field for the current type with a new instance, so it should
-     * run only when that field is null or is being replaced on purpose.
-     */
-    private TTCJPayBaseFragment createFragmentForType() {
-        switch (checkType) {
-            case 0:
-                passwordFragment = new TTCJPayWithdrawPasswordFragment();
-                return passwordFragment;
-            case 1:
-                verificationCodeFragment = new TTCJPayWithdrawVerificationCodeFragment();
-                return verificationCodeFragment;
-            case 2:
-                receivedExceptionFragment = new TTCJPayVerificationCodeReceivedExceptionFragment();
-                return receivedExceptionFragment;
-            default:
-                break;
-        }
-        return null;
+                return null;
+        }
+        pages.put(checkType, page);
+        return page;
     }
 
 
@@ -220,16 +194,15 @@
         }
 
         // On the password and SMS pages, the current fragment is passed to showFragmentAndFinish.
-        if (checkType == 0) {
-            showFragmentAndFinish(passwordFragment);
-        } else if (checkType == 1) {
-            showFragmentAndFinish(verificationCodeFragment);
+        if (checkType == 0 || checkType == 1) {
+            showFragmentAndFinish(pages.get(checkType));
         } else if (checkType == 2) {
             // Go back from the exception page to the SMS code page
             switchFragment(2, 1, true);
             // After returning to the SMS page from the exception page, its underline is refreshed.
-            if (verificationCodeFragment != null) {
-                verificationCodeFragment.refreshUnderline();
+            TTCJPayBaseFragment page = pages.get(checkType);
+            if (page instanceof TTCJPayWithdrawVerificationCodeFragment) {
+                ((TTCJPayWithdrawVerificationCodeFragment) page).refreshUnderline();
             }
         }
     }
@@ -304,22 +277,11 @@
     }
 
     /**
-     * Counts the non-null page fields, so the result ranges from 0 to 3; for example, with the SMS
-     * and exception pages both present it returns 2.
+     * Counts the live pages, hidden ones included, so the result ranges from 0 to 3; for example,
+     * with the SMS and exception pages both present it returns 2.
      */
     public int getFragmentStackCount() {
-        int frgmentStackCount = 0;
-        if (passwordFragment != null) {
-            frgmentStackCount++;
-        }
-        if (verificationCodeFragment != null) {
-            frgmentStackCount++;
-        }
-        if (receivedExceptionFragment != null) {
-            frgmentStackCount++;
-        }
-
-        return frgmentStackCount;
+        return pages.size();
     }
 
     /**
@@ -341,19 +303,11 @@
         // When the agreement screen returns OK, the agreement checkbox is ticked on whichever page
         // is current; the exception page has no checkbox, so type 2 is skipped.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            switch (checkType) {
-                case 0:
-                    if (passwordFragment != null) {
-                        passwordFragment.selectAgreementCheckbox();
-                    }
-                    break;
-                case 1:
-                    if (verificationCodeFragment != null) {
-                        verificationCodeFragment.selectAgreementCheckbox();
-                    }
-                    break;
-                default:
-                    break;
+            TTCJPayBaseFragment page = pages.get(checkType);
+            if (page instanceof TTCJPayWithdrawPasswordFragment) {
+                ((TTCJPayWithdrawPasswordFragment) page).selectAgreementCheckbox();
+            } else if (page instanceof TTCJPayWithdrawVerificationCodeFragment) {
+                ((TTCJPayWithdrawVerificationCodeFragment) page).selectAgreementCheckbox();
             }
         }
     }
